The JSON download always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers in another encoding, such as ISO-8859-1, accented characters in band names or logo URLs come through garbled. The fetch should honour the declared charset and fall back to UTF-8 otherwise.

Today `invokeSuspend` wraps the connection's input stream in an `InputStreamReader` whose charset is fixed to `Charsets.UTF_8`. The connection already carries the server's `Content-Type`, but it is never consulted. Take a body served as "application/json; charset=ISO-8859-1" that contains the single byte 0xE9 inside a string. Decoded as UTF-8, that byte is malformed, so the reader silently turns it into U+FFFD. The parsed `JsonObjectNode` then holds a replacement character where "é" should be, and nothing fails to warn anyone.

I want to read the `charset` parameter from `connection.getContentType()` and use it to build the reader. I'm keeping that in a small private static helper next to `rethrow` rather than inlining the parsing into `invokeSuspend`. That way the body of the coroutine stays as it is, and the header handling can be tested on its own. I'm not going to sniff a byte-order mark or guess the encoding from the bytes. JSON over HTTP is UTF-8 unless the header says otherwise, so the header is the one signal worth trusting.

The helper has to cope with several cases. `getContentType()` can return null, and then the answer is UTF-8. Parameters are separated by ";", may carry whitespace, may use any letter case ("Charset=utf-8"), and the value may be quoted. So I trim each part, match "charset=" case-insensitively with `regionMatches`, and strip quotes from the value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name; an empty name is one of those. Both are subclasses of `IllegalArgumentException`, so one catch falls back to UTF-8. An odd header therefore never turns a good response into a failure.

The change is visible only in the decoded text. The 200 check, the "HTTP … - Incorrect input?" message, the reader closing and the cast to `JsonObjectNode` stay as they are. The existing caller passes the same arguments and still gets a `JsonObjectNode`. A test should pin down a few cases. The ISO-8859-1 example above should yield "é" instead of U+FFFD. "application/json" and a null header should keep UTF-8. "application/json; charset=\"UTF-16\"" should pick UTF-16, and "charset=x-bogus" should fall back to UTF-8.

@@ -64,7 +64,7 @@
                 throw new Exception("HTTP " + responseCode + " - Incorrect input?");
             } else {
                 InputStream inputStream = connection.getInputStream();
-                Charset charset = Charsets.UTF_8;
+                Charset charset = responseCharset(connection.getContentType());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
                 JsonObjectNode body;
                 try {
@@ -86,6 +86,26 @@
         }
     }
 
+    // Reads the charset parameter of a Content-Type header such as
+    // "application/json; charset=ISO-8859-1", falling back to UTF-8 when it is absent or unknown.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unsupported) {
+                    return Charsets.UTF_8;
+                }
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
     // Passes checked exceptions on without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
